The latest-drawing ball views can only be reached one id at a time, even though both the plain and the double play set hold five balls and a special ball. Any code that fills or colours the balls has to name six ids for each set. Provide a way to get one set's ball ids in ball order, so callers can loop over them and pick a set with a single switch.

ViewIdRes copies each of the main screen's view ids from R into a public static int. The latest drawing's balls are spread through the holder as latestBall1 to latestBall5 and latestSpecialBall, with a parallel set from latestDoublePlayBall1 to latestDoublePlaySpecialBall. There is no way to ask for one set as a sequence. Code that sets text or colour on the balls, which the latest-drawing fragment probably does, must name twelve fields and repeat the same work for both sets. The ball number and the field name are tied together only by spelling.

I want ViewIdRes to hand out the ids of one set in ball order. Element 0 is ball 1 and element 4 is ball 5. Element 5 is the special ball, because that is the order the comment on the latestDoublePlay set already uses when it lists what the set repeats. A boolean parameter chooses the double play set. That lets a caller write the loop once and pass the same flag it already uses to tell the two sets apart.

One option is a pair of static int[] fields next to the ids. Java initialises static fields in textual order, though, and the ball fields are scattered through the holder. An array field would have to sit below all of them. It would also freeze the values at class load, while every other member deliberately reads its field at run time because none is final. A shared array could also be changed by any caller. For these reasons I use a static method that builds a new array on each call from the current field values. It adds no field, so the header's statement that every field is a public static int stays true. The header still needs a sentence, because it presents the holders as containers of ids only, and a reader should know that ViewIdRes now offers this grouping.

Existing members keep their names and values, so every current use, such as findItem on sectionHide or the menu id comparisons, behaves as before. As an example, latestBallIds(false) gives an array whose element 0 equals latestBall1 and whose element 5 equals latestSpecialBall. latestBallIds(true) gives latestDoublePlayBall1 at element 0 and latestDoublePlaySpecialBall at element 5. Today the only way to get those values is to read each field by name. Draw date, option, notes and top prize stay out of the array. They are not balls, and the double play set has no draw date, so an array covering them could not line up across the two sets.

A test should check that both arrays have length six and that each position equals the matching named field. It should also check that two calls return distinct array instances, so that writing to one result never shows up in another.

@@ -3,7 +3,9 @@
  * AppResources.ViewIdRes.nextJackpot and not to R directly. Every field is a public static int
  * copied from R when its holder class loads. None is final, so none is a compile-time constant,
  * and each use reads the field at run time. The holders are abstract and have only static members,
- * so they are used without instances. The holder names do not always match their content:
+ * so they are used without instances. ViewIdRes also has a static method that gathers the ball ids
+ * of the latest drawing, plain or double play, into a new array in ball order, read from the
+ * fields at call time. The holder names do not always match their content:
  * IntegerRes holds menu ids and AttrRes holds a string array id.
  */
 package com.ixtetix.mmpbfree;
@@ -130,6 +132,29 @@
         public static int myWinningsLabel = R.id.myWinningsLabel;
         public static int tabLayout = R.id.tabLayout;
         public static int prizeTable = R.id.prizeTable;
+
+        /**
+         * Returns the view ids of the five balls and the special ball of the latest drawing, in
+         * that order: element 0 is ball 1, element 4 is ball 5 and element 5 is the special ball.
+         * With doublePlay set, the ids come from the latestDoublePlay... set instead. The array
+         * is new on each call and holds the field values read at that moment.
+         *
+         * @param doublePlay whether to return the double play ball ids
+         * @return a new array of six view ids
+         */
+        public static int[] latestBallIds(boolean doublePlay)
+        {
+            if (doublePlay) {
+                return new int[] {
+                        latestDoublePlayBall1, latestDoublePlayBall2, latestDoublePlayBall3,
+                        latestDoublePlayBall4, latestDoublePlayBall5, latestDoublePlaySpecialBall
+                };
+            }
+            return new int[] {
+                    latestBall1, latestBall2, latestBall3, latestBall4, latestBall5,
+                    latestSpecialBall
+            };
+        }
     }
 
     /**
